Leaving a fullscreen video in the web page fragment does not put the host Activity back as it was. The requested orientation always becomes unspecified, so a portrait-locked screen starts to rotate. The window always loses its fullscreen flag and gains the force-not-fullscreen one, whatever it had before. If the fragment is destroyed while a video is still fullscreen, nothing is undone and the Activity stays in landscape and fullscreen. Both ways out of fullscreen should leave the Activity with the orientation and the two fullscreen flags it had when the video was opened.

The hide callback treats leaving fullscreen as a move to a fixed state instead of a return to the earlier one. It sets the Activity's requested orientation to unspecified, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The existing comment even says that the orientation goes to unspecified rather than to any value the Activity had before. The only earlier state saved on the way in is the content view's layout params, so the hide side has nothing else to go back to.

That matters because the Activity does not belong to this fragment. It is a host, and its orientation and window flags are its own choice. H5PageFragment extends this class and builds on the same initViews, so every such page inherits the behaviour. After one video, a host that asks for portrait has silently lost that request, and nothing in the hide path brings it back.

Take a host locked to portrait, whose requested orientation is 1, with neither fullscreen flag on its window. Under the present lines, opening and closing a video leaves it at -1, the unspecified value, and with the 0x800 force-not-fullscreen flag set. With the new behaviour the show callback stores 1 and a flag value of 0, and the hide callback writes both back, so the host ends where it began.

A second example is a host that is itself fullscreen, with 0x400 set and an unspecified orientation. Today the orientation happens to come out right, but 0x400 is cleared and 0x800 is added, so the status bar can reappear over a screen designed without it. With the saved value, 0x400 is stored on show and written back on hide, and 0x800 stays off. A host that had force-not-fullscreen from the start keeps it too, because that bit is part of what is stored.

The other gap is destroy. It releases the controller and goes on to the base teardown, with no look at whether a custom view is still up. If the fragment goes away while a video is fullscreen and the Activity survives, the forced orientation and the window flags survive with it. I can't rely on WebView sending a hide callback at that moment, so destroy has to do the undoing itself when customView is still set.

Since two paths need the same undo, I put it in one private method that writes the saved orientation and the saved flags, and call it from both. The alternative is to call the chrome client's hide callback from destroy, but that also shows the WebView, removes the video view and notifies the WebView's callback, which is needless work on views that are about to disappear. Hard-coding portrait instead of unspecified would be shorter, but it would only swap one wrong guess for another.

For the flags I store just the two bits that fullscreen touches, masked out of the window's current flags, and write them back with setFlags and the same mask. Saving and restoring the whole flags value would be wrong, because anything else changed on the window during playback, such as a keep-screen-on flag, would be thrown away. With the mask, all other bits stay as they are at that moment.

Ordering needs some care. The values have to be read in the show callback before the flags are swapped, otherwise I would store my own changes. That point lies after the guard against a second custom view, judging by where customView is assigned, so a rejected second view should not overwrite the stored state; I want a test on that. In hide, the restore sits where the old statements were, after customView is cleared and before the super call. In destroy I clear customView first and restore before release, so a late hide callback finds no custom view and should not repeat the work.

Some things I leave alone. The top padding and the content view's layout params are still undone only in the hide callback. They probably belong to the fragment's own view tree, which goes away with it, though it is worth checking that the padding container isn't shared with the Activity. The null checks on the activity and its window keep their present form. If no activity is attached when destroy runs, the restore simply does nothing. The comment about swapping flags in the reverse order of hide stops being true, so it has to change along with the file's opening description of destroy.

A test should pin the round trip for several starting states: portrait with no flags, unspecified with fullscreen, and one with force-not-fullscreen already set, each checked after show then hide. It should also set an unrelated window flag during playback and see it survive. Then the same starting states should go through show followed by destroy, and a destroy without any video should leave the orientation and flags untouched. Finally, two shows in a row followed by one hide should still give back the state from before the first.

@@ -5,7 +5,8 @@
  * SSL-rejecting web client and the default JS message listener. applyArguments then loads the url
  * and sets up the title bar. The fullscreen callbacks share customView, customViewCallback and
  * savedLayoutParams, and undo each other's window flags, orientation and padding changes, so they
- * must come in show-then-hide pairs. destroy releases the controller.
+ * must come in show-then-hide pairs. destroy gives the host window back if a video is still
+ * fullscreen, then releases the controller.
  */
 package com.base.common.web.ui
 
@@ -60,6 +61,20 @@
      * Set on every onShowCustomView and restored, not cleared, by onHideCustomView.
      */
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * The window flags that fullscreen changes. All other flags of the host are left alone.
+     */
+    private val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+    /**
+     * What the host Activity requested before onShowCustomView forced landscape.
+     */
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The part of the host window's flags covered by fullscreenFlags, as it was before
+     * onShowCustomView.
+     */
+    private var savedFullscreenFlags = 0
     private var webView: BridgeWebView? = null
     private var titleView: TextView? = null
     private var backButton: View? = null
@@ -126,17 +141,7 @@
                             // Clearing it lets the next onShowCustomView pass its
                             // one-view-at-a-time guard.
                             customView = null
-                            if (activity != null) {
-                                // Orientation goes back to unspecified rather than to any value
-                                // the Activity had before landscape was forced.
-                                activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            }
-                            if (activity != null && activity!!.window != null) {
-                                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            }
-                            if (activity != null && activity!!.window != null) {
-                                activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                            }
+                            restoreHostWindow()
                             super.onHideCustomView()
                             // Adds back the status bar height that onShowCustomView took away.
                             // With paddingTop 0 and a 24 px status bar, show leaves -24 and hide
@@ -180,7 +185,14 @@
                             if (webView != null) {
                                 hideView(webView)
                             }
-                            // Window flags are swapped in the reverse order of onHideCustomView:
+                            // Read before anything below changes them, because restoreHostWindow
+                            // puts exactly these values back.
+                            if (activity != null) {
+                                savedOrientation = activity!!.requestedOrientation
+                            }
+                            if (activity != null && activity!!.window != null) {
+                                savedFullscreenFlags = activity!!.window.attributes.flags and fullscreenFlags
+                            }
                             // FORCE_NOT_FULLSCREEN is dropped, then FULLSCREEN is added.
                             if (activity != null && activity!!.window != null) {
                                 activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -283,9 +295,28 @@
     }
 
     /**
-     * The controller is released before the base teardown runs.
+     * Gives the host Activity back the orientation and fullscreen flags that onShowCustomView
+     * saved. Call it only when leaving fullscreen.
+     */
+    private fun restoreHostWindow() {
+        if (activity != null) {
+            activity!!.requestedOrientation = savedOrientation
+        }
+        if (activity != null && activity!!.window != null) {
+            activity!!.window.setFlags(savedFullscreenFlags, fullscreenFlags)
+        }
+    }
+
+    /**
+     * The controller is released before the base teardown runs. The Activity may outlive this
+     * fragment, so a video that is still fullscreen must not leave its window changes behind.
      */
     override fun destroy() {
+        if (customView != null) {
+            // Cleared first, so that a late onHideCustomView does not restore a second time.
+            customView = null
+            restoreHostWindow()
+        }
         if (webViewController != null) {
             webViewController !!.release()
         }
